The notification email for a task can report the wrong outcome. Every message the task reports replaces the status, so only the last message counts. If a task reports an error or warning and then finishes with an ordinary informational message, the email says the task completed cleanly, and the failure is hidden from the person who most needs to see it.

The status in the email should reflect the worst level reported during the task: FAILED if any error came in, otherwise WARNINGS if any warning did, otherwise COMPLETE. Skip behaviour, exceptions for unknown levels, and the send-status reporting stay as they are.

Today setMessage does two things on every call. It sets doNotSend from whether the event is EVENT_BACKUP_SKIPPED, and it sets status to mapLevelToStatus(level). Both are plain assignments, and the javadoc says so: "Each call overwrites both fields, so only the latest event counts". close then hands that status to sendMail. The status in the mail is therefore whatever level the task happened to report last.

For the skip flag, latest-wins is at least a deliberate rule, and the comment describes its consequence. For the status it is a bug. A task rarely reports only one message. A typical run reports progress at INFO, may hit a WARNING or an ERROR partway through, and then reports a closing INFO. With the present lines, the sequence ERROR then INFO leaves status at TaskStatus.COMPLETE. WARNING then INFO gives COMPLETE as well. The mail then tells the recipient everything went fine. The one case where a notification matters most, a failure, is the one most likely to be hidden by an ordinary closing message.

What I want is a status that only escalates. Once an ERROR has been reported, the mail should say FAILED no matter what follows. Once a WARNING has been reported, the status should never drop back to COMPLETE, though a later ERROR can still raise it to FAILED. Under the new rule, ERROR then INFO yields FAILED. INFO then WARNING then INFO yields WARNINGS. WARNING then ERROR yields FAILED, the same as today.

To compare severities I need an ordering, and I would rather not rely on the declaration order of TaskLevelId or TaskStatus. Those types live elsewhere, and an ordinal comparison would silently depend on how someone ordered the constants. So I add a small private severity method that switches on TaskLevelId exactly as mapLevelToStatus already does. It returns 0 for INFO, 1 for WARNING and 2 for ERROR, and it throws the same IllegalStateException("unknown level " + level) for anything else. Switching on the level type is already done in this file, so I know that works. I keep the ranking on levels rather than on TaskStatus, so I never have to assume anything about how TaskStatus is built.

For the state, I keep status as it is, because close and its precondition already read it. Next to it I add a worstLevel field holding the most severe level seen so far. In setMessage, the status is replaced only when worstLevel is still null or the new level ranks strictly higher. In that case both status and worstLevel are updated together, so status is always the mapping of worstLevel. An alternative would be to store only the level and map it in close. That would move the unknown-level exception from setMessage to close, and the existing comment promises that setMessage fails on an unknown level "before the status changes". Keeping the mapping in setMessage preserves that.

The unknown-level behaviour needs a careful look. On the very first call, worstLevel is null, so the condition short-circuits and mapLevelToStatus(level) runs before any assignment. An unknown level throws there, and neither field changes. On later calls, severity(level) is evaluated first and throws for an unknown level, again before any assignment. Either way setMessage still fails on such a level without touching the status. A null level throws from a switch in both the old and new paths. doNotSend is assigned before either of these, just as it is now, so its behaviour on a throwing call does not change either.

doNotSend stays latest-wins. Changing it would be a separate decision about what a skipped backup followed by other events should mean, and the current comment states that rule on purpose. But that comment is now half wrong, because it says both fields are overwritten on each call. I rewrite the setMessage javadoc so that it states the two rules separately. Only the latest event decides skipping. The status keeps the most severe level reported so far.

The file header also says the level of setMessage "sets the status", which reads as if one call decides it. I reword it so that the most severe level reported sets the status, while the latest call's event decides skipping. The close javadoc explains send-status reporting but nothing about where the status comes from, so I add one sentence there. It notes that the status handed to sendMail reflects the worst level reported, not the last one. That is the point a reader of close would otherwise get wrong.

Nothing changes for callers. The constructor used by EmailNotificationService keeps its signature, and the TaskMessenger methods keep theirs. close still returns early when skipped, still checks that status is set, and still calls sending, sendMail and sent in that order. The only visible difference is the status value in the mail when levels are mixed. When a task reports a single level, or levels that only rise, the result is the same as today.

One thing I would confirm separately is whether any task reporter relies on a deliberate final INFO to "clear" an earlier warning. Such a pattern would be odd, and it would also conflict with the intent of notifying about problems, so I do not expect one. But it is probably worth a quick search of the emitters.

Tests should pin down the sequences above against a mocked EmailNotificationSender, verifying the status argument: ERROR then INFO sends FAILED, WARNING then INFO sends WARNINGS, INFO then WARNING then ERROR sends FAILED, and a single INFO sends COMPLETE. They should also check that a skipped-backup event still suppresses sending when it is last, that a later event re-enables sending while keeping the worst status, and that an unknown level passed after an ERROR throws and leaves FAILED in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the events of one task and sends a single notification email when the messenger is
- * closed. setMessage must be called at least once before close, because its level sets the status
- * and its event decides whether sending is skipped. completed may supply the result and issues; if
- * it is never called, the mail goes out with no result and no issues.
+ * closed. setMessage must be called at least once before close: the most severe level it has
+ * reported sets the status, while the event of its latest call decides whether sending is skipped.
+ * completed may supply the result and issues; if it is never called, the mail goes out with no
+ * result and no issues.
  */
 package com.jalvelio.service.email;
 
@@ -28,6 +29,8 @@
     private boolean doNotSend = false;
 
     private TaskStatus status;
+    // Most severe level passed to setMessage so far; status is always its mapping.
+    private TaskLevelId worstLevel;
     private TaskCompletion completion;
 
     EmailNotificationTaskMessenger(EmailNotificationSender emailNotificationSender,
@@ -47,13 +50,18 @@
     }
 
     /**
-     * Each call overwrites both fields, so only the latest event counts: a skipped-backup event
-     * followed by any other event turns sending back on.
+     * Only the latest event decides whether sending is skipped: a skipped-backup event followed by
+     * any other event turns sending back on. The status, by contrast, keeps the most severe level
+     * reported so far, so a warning or error is not hidden by a milder message that comes after
+     * it; an error followed by an info message still reports the task as failed.
      */
     @Override
     public void setMessage(TaskLevelId level, TaskEventId eventId, String key, String... arguments) {
         doNotSend = (eventId == TaskEventId.EVENT_BACKUP_SKIPPED);
-        status = mapLevelToStatus(level);
+        if (worstLevel == null || severity(level) > severity(worstLevel)) {
+            status = mapLevelToStatus(level);
+            worstLevel = level;
+        }
     }
 
     @Override
@@ -65,7 +73,8 @@
      * A skipped task returns before the status check and before any send-status update. sent is
      * reported after sendMail returns, which it also does when the send itself failed, because
      * sendMail logs such failures; an exception thrown from sendMail leaves the send status at
-     * sending.
+     * sending. The status passed to sendMail reflects the most severe level reported to
+     * setMessage, not the last one.
      */
     @Override
     public void close() {
@@ -99,4 +108,22 @@
                 throw new IllegalStateException("unknown level " + level);
         }
     }
+
+    /**
+     * Ranks levels by how badly they reflect on the task, so that a later, milder message cannot
+     * lower the status set by an earlier warning or error. Any level other than INFO, WARNING or
+     * ERROR throws, like mapLevelToStatus.
+     */
+    private static int severity(TaskLevelId level) {
+        switch (level) {
+            case INFO:
+                return 0;
+            case WARNING:
+                return 1;
+            case ERROR:
+                return 2;
+            default:
+                throw new IllegalStateException("unknown level " + level);
+        }
+    }
 }
